The set-up code of the vehicle selection screen is harder to follow than it needs to be. The whole cancel sequence is buried inside view initialisation, while the screen's own click handler sits there doing nothing. The launch bundle is kept as screen state although it only matters during set-up, and the vehicle list is fetched from it twice in a row. Please simplify this so that set-up and cancelling read as separate things and nothing is fetched twice. Cancelling must still close the same screens, in the same order, and report the same result; the list shown must not change.

The method initView currently carries two jobs. It reads the launch data and prepares the screen, and at its end it also holds the full cancel sequence in an anonymous View.OnClickListener. That sequence ends a whole flow: four finishActivity calls, a callback lookup, the filling of an EntityBean, the result call and a final finish(). None of that is set-up, and someone looking for what cancelling does has to find it nested two levels deep in a method named for initialising views.

What makes this more awkward is that the activity already implements View.OnClickListener, and its own onClick is empty. A reader who starts there concludes that nothing on this screen reacts to a click, which is wrong. So the class has two click handlers, one idle and one hidden. I want the cancel view to use the activity itself as its listener, and the sequence to live in a private method, cancelFlow, that onClick calls.

I could drop the interface and the empty onClick instead, and keep the anonymous class. That would also end the confusion, but it changes the public shape of the activity, and the cancel steps would either stay inside initView or need a method anyway. Using the handler that is already there is the smaller step. Since onClick does nothing today for any view passed to it, I compare v with mTopBar.getTvRight() before cancelling. Should some other view ever be given this activity as its listener, it keeps being ignored and does not end the flow by accident.

The second piece is the launch data. The bundle field is assigned in initView and read on the lines right after, so a local variable is enough; being private, it cannot be used from another class, and the compiler would point at any leftover use here. The "orderList" entry is also fetched twice, once for the null check and once for the cast. I fetch it once into passedList and assign orderList only if that is not null. Casting null is harmless in Java, so moving the cast ahead of the check adds no failure.

Take a bundle whose "orderList" holds a list of two vehicles. Today getSerializable is called twice, the first value is compared with null, and the second becomes orderList, with two elements. Afterwards one call yields the same two-element list and it becomes orderList. With a bundle that lacks the entry, the present condition is false and orderList keeps its starting value; with the new lines passedList is null and orderList is left alone in the same way. A missing "commonBundle" extra still ends in a NullPointerException at the first read from the bundle, and I reword the comment so it points at that read and no longer at "the next line".

For a tap on the cancel view, the present listener closes FinanceYsCarListActivity, FinanceYsShowActivity, FinanceYsEsignActivity and FinanceYsOcrActivity, then hands the OCR_YS listener an EntityBean with msg "1" and result "2", then calls finish(). With the new lines the same tap reaches onClick, the comparison holds, and cancelFlow performs those steps in that order. A missing callback still throws at the result call, after the four close calls, so I carry that comment along with the code.

Two temptations I leave alone. The four finishActivity calls look like a loop over an array of classes, but that depends on the exact parameter type of finishActivity, which would have to be checked, and four plain lines are clear enough. The closing finish() also looks redundant after finishActivity on this same class, but whether it is depends on how ActivityManager tracks its activities, so removing it would be a behaviour question and not a tidy-up. Outside this class, FinanceYsShowActivity starts this screen by class and EsignYsListAdapter closes it by class; neither is affected.

A test should pin down the cancel path first: with a listener registered under OCR_YS, clicking the right-hand top bar view delivers exactly one result, with "2" and "1", and leaves the activity finishing. It should also call onClick with an unrelated view and expect no result and no finishing. For the launch data, one case with a filled list and one with a bundle lacking "orderList" are enough to show that the adapter's input is unchanged.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class FinanceYsCarListActivity extends FinanceBaseActivity implements View.OnClickListener {
-    private Bundle bundle;
     private RecyclerView recyclerview;
     /**
      * Starts empty, so the adapter gets a non-null list when the bundle has no "orderList".
@@ -43,13 +42,14 @@
     }
 
     private void initView() {
-        // The "commonBundle" extra is required; without it the next line throws
+        // The "commonBundle" extra is required; without it reading "orderList" below throws
         // NullPointerException.
-        bundle = getIntent().getBundleExtra("commonBundle");
-        if (bundle.getSerializable("orderList") != null) {
-            // Unchecked cast: the stored value must be a serializable List of YsCarListBean, or a
-            // ClassCastException follows when an element is read.
-            orderList = (List<YsCarListBean>) bundle.getSerializable("orderList");
+        Bundle bundle = getIntent().getBundleExtra("commonBundle");
+        // Unchecked cast: the stored value must be a serializable List of YsCarListBean, or a
+        // ClassCastException follows when an element is read.
+        List<YsCarListBean> passedList = (List<YsCarListBean>) bundle.getSerializable("orderList");
+        if (passedList != null) {
+            orderList = passedList;
         }
         mTopBar.setRightText("取消");
         mTopBar.setMiddleTitle("选择申请车辆");
@@ -63,23 +63,7 @@
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayout);
         recyclerview.setAdapter(esignYsListAdapter);
-        mTopBar.getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ActivityManager.getAppManager().finishActivity(FinanceYsCarListActivity.class);
-                ActivityManager.getAppManager().finishActivity(FinanceYsShowActivity.class);
-                ActivityManager.getAppManager().finishActivity(FinanceYsEsignActivity.class);
-                ActivityManager.getAppManager().finishActivity(FinanceYsOcrActivity.class);
-                // The OCR_YS callback must already be registered; if it is missing, the result
-                // call below throws NullPointerException.
-                ResultListener resultListener =
-                        (ResultListener) FinanceCallbackManager.getInstance().getCallback(FinanceCallbackType.OCR_YS);
-                EntityBean entityBean = new EntityBean();
-                entityBean.setMsg("1");
-                entityBean.setResult("2");
-                resultListener.result(entityBean);
-                finish();
-            }
-        });
+        mTopBar.getTvRight().setOnClickListener(this);
     }
 
     @Override protected void onDestroy() {
@@ -92,6 +76,27 @@
     }
 
     @Override public void onClick(View v) {
+        if (v == mTopBar.getTvRight()) {
+            cancelFlow();
+        }
+    }
 
+    /**
+     * Closes the screens of the flow, reports the cancellation and finishes this screen.
+     */
+    private void cancelFlow() {
+        ActivityManager.getAppManager().finishActivity(FinanceYsCarListActivity.class);
+        ActivityManager.getAppManager().finishActivity(FinanceYsShowActivity.class);
+        ActivityManager.getAppManager().finishActivity(FinanceYsEsignActivity.class);
+        ActivityManager.getAppManager().finishActivity(FinanceYsOcrActivity.class);
+        // The OCR_YS callback must already be registered; if it is missing, the result
+        // call below throws NullPointerException.
+        ResultListener resultListener =
+                (ResultListener) FinanceCallbackManager.getInstance().getCallback(FinanceCallbackType.OCR_YS);
+        EntityBean entityBean = new EntityBean();
+        entityBean.setMsg("1");
+        entityBean.setResult("2");
+        resultListener.result(entityBean);
+        finish();
     }
 }
